The loss percentage shown in the scan UI is always cut off toward zero, so a session losing 0.999 of its symbols reads 99% and one losing 0.0099 reads 0%. Callers should be able to ask for the loss figure rounded to the nearest percent instead, while everything that builds the state today keeps getting the truncated value it gets now.

Today invoke computes lossPct as (int) (progress.getLossRatio() * 100), and the comment above it spells out what that means: 0.127 becomes 12 and 0.999 becomes 99. The cast truncates toward zero, so the shown figure is always at or below the real loss, by up to almost a whole point. Near the ends of the range this reads oddly: a stream that has lost nearly everything never shows 100, and a small but real loss under one percent shows as none at all. Nothing in the class lets a caller pick another behaviour, because the conversion is fixed inside invoke.

I want this to be a choice made when the updater is built, in the same way statusText, progressPct and symbolSize are fixed at construction. So I give the class a final boolean roundLossPct and a constructor that takes it as a last parameter. The existing eight-argument constructor stays with its exact signature and delegates to the new one with false, so every current caller still compiles and still gets truncation. I keep super(1) only in the full constructor, since the delegating one now goes through this(...). I prefer a flag over changing the default, because progressPct is passed in from outside and probably computed with its own rounding elsewhere; silently changing how lossPct is derived could make the two percentages disagree in ways some caller relies on.

In invoke I compute the percentage once as a double from progress.getLossRatio() * 100, then either take (int) Math.round of it or cast it directly. Whether getLossRatio returns float or double, the product is formed in the same type as before and only then widened, so the truncating path gives exactly the value it gives today. Math.round returns a long; a percentage fits an int, so the narrowing cast is safe for any ratio in a sensible range. NaN behaves the same on both paths, since Math.round(NaN) and (int) NaN are both 0. Math.round rounds halves upward, which I mention in the comment so nobody is surprised by 12.5 becoming 13.

With roundLossPct false nothing changes: 0.127 gives 12 and 0.999 gives 99. With it true, 0.127 gives 13, 0.999 gives 100, and 0.125 gives 12.5 which rounds to 13, while 0.004 gives 0 either way. The comment above the computation has to be rewritten, because it currently states truncation as the only behaviour.

A test should build one updater with each constructor over the same Progress and check lossPct in the returned UiState: for 0.999 the old constructor yields 99 and the rounding one 100, for 0.125 they yield 12 and 13, and all other fields, including the kept jniReady, match between the two results.

@@ -24,10 +24,20 @@
     public final long framesDropped;
     public final long transferElapsedMs;
     public final int symbolSize;
+    /**
+     * When true, the loss percentage is rounded to the nearest percent instead of truncated.
+     */
+    public final boolean roundLossPct;
 
     public UiStateUpdater(ReceiverSessionManager.Progress progress, ScanActivity activity, FrameSnapshot info, String statusText, int progressPct,
             long framesDropped, long transferElapsedMs, int symbolSize) {
+        this(progress, activity, info, statusText, progressPct, framesDropped, transferElapsedMs, symbolSize, false);
+    }
+
+    public UiStateUpdater(ReceiverSessionManager.Progress progress, ScanActivity activity, FrameSnapshot info, String statusText, int progressPct,
+            long framesDropped, long transferElapsedMs, int symbolSize, boolean roundLossPct) {
         super(1);
+        this.roundLossPct = roundLossPct;
         this.progress = progress;
         this.activity = activity;
         this.info = info;
@@ -48,8 +58,11 @@
         int totalSymbols = progress.getTotalSymbols();
         int decodedBlocks = progress.getDecodedBlocks();
         int totalBlocks = progress.getTotalBlocks();
-        // Truncates toward zero, so a loss ratio of 0.127 gives 12 and 0.999 gives 99.
-        int lossPct = (int) (progress.getLossRatio() * 100);
+        // Truncates toward zero by default, so a loss ratio of 0.127 gives 12 and 0.999 gives 99.
+        // With roundLossPct set it rounds to the nearest percent instead, so 0.127 gives 13,
+        // 0.999 gives 100 and 0.125 gives 13 (halves round up).
+        double lossPercent = progress.getLossRatio() * 100;
+        int lossPct = this.roundLossPct ? (int) Math.round(lossPercent) : (int) lossPercent;
         long framesSeen = progress.getFramesSeen();
         // Both activity fields are read on each invoke rather than captured, so a rate updated
         // after construction is still picked up.
